The two constructors of the conversation loader each repeat the superclass call and the dependency injection, and differ only in which lookup key they store. A new way of opening a conversation would mean copying that setup a third time, and a copy that forgets the injection fails only when the loader runs. The result gate in deliverResult also writes the same field in two branches. Simplify both without changing behaviour.

Today each constructor calls super(context), then context.getObjectGraph().inject(this), then sets one field. The id constructor sets mId and leaves mTransactionUuid null. The uuid constructor sets mTransactionUuid and leaves mId at 0. loadInBackground picks the lookup by checking mTransactionUuid against null. The comment about injecting before use sits only on the first constructor, although the second depends on it just as much. The pair of key fields is really one lookup decision, but it is spread across two nearly identical bodies.

I want both public constructors to delegate to one private constructor that takes the context, an id and a uuid. That constructor does the super call, the injection and both assignments. The id constructor passes null for the uuid and the uuid constructor passes 0 for the id, which states outright the defaults each one relies on now. A shared init method would be the other option the code suggests, but super(context) has to come first in each constructor anyway, so an init method would still leave two bodies. Chaining through this(...) gives a single body. Making the delegate private keeps the public surface as it is: the two-argument constructors that ConversationManager and the sync test call keep their signatures. The call this(context, id, null) is not ambiguous because only one three-argument constructor exists, and this(context, 0, transactionUuid) widens the int literal to long.

In deliverResult, the if/else assigns mConversation either the incoming conversation or null, depending on ConversationService.hasEverSynced(getContext(), mConfig). A conditional expression says the same thing in one assignment. The comment above it stays true and stays put. The isStarted() check and the super.deliverResult(mConversation) call that follow do not change, so the loader still delivers the cached value only while started.

Two example inputs. new ConversationLoader(app, 42L) gives mId 42 and mTransactionUuid null both before and after the change, so loadInBackground still goes to getConversationDao().load(42). new ConversationLoader(app, "tx-1") gives mId 0 and mTransactionUuid "tx-1" either way, so the Tx query still runs. In deliverResult, before the first sync, a non-null conversation still becomes a cached null. After a sync it is kept as passed. One edge case is an explicit null passed to the String constructor. Before the change that leaves mTransactionUuid null and loads by mId 0. After the change the delegate assigns the same null and 0, so the behaviour is identical. The class header comment about which constructor leaves which field unset stays accurate.

The existing sync test already builds the loader both ways and calls loadInBackground, so it covers the delegation. It is still worth pinning down that a loader built from an id and one built from a transaction uuid of the same conversation return matching rows. A test should also check that deliverResult hands out null before hasEverSynced is true and the real conversation afterwards.

@@ -37,16 +37,19 @@
     @Inject protected IConfig mConfig;
 
     public ConversationLoader(InjectingApplication context, long id) {
+        this(context, id, null);
+    }
+
+    public ConversationLoader(InjectingApplication context, String transactionUuid) {
+        this(context, 0, transactionUuid);
+    }
+
+    private ConversationLoader(InjectingApplication context, long id, String transactionUuid) {
         super(context);
         // Injection must run before the loader is used, since loadInBackground reads mSession and
         // deliverResult reads mConfig.
         context.getObjectGraph().inject(this);
         mId = id;
-    }
-
-    public ConversationLoader(InjectingApplication context, String transactionUuid) {
-        super(context);
-        context.getObjectGraph().inject(this);
         mTransactionUuid = transactionUuid;
     }
 
@@ -70,11 +73,8 @@
     public void deliverResult(Conversation conversation) {
         // Unlike the list loaders, any result, found or not, becomes null until the first sync has
         // happened.
-        if (ConversationService.hasEverSynced(getContext(), mConfig)) {
-            mConversation = conversation;
-        } else {
-            mConversation = null;
-        }
+        mConversation = ConversationService.hasEverSynced(getContext(), mConfig)
+                ? conversation : null;
 
         if (isStarted()) {
             super.deliverResult(mConversation);
